The pet circle search screen does not survive being recreated, for example on rotation or after the system kills and restores the process. Every pass through creation adds a fresh start fragment and a fresh result fragment on top of the ones the fragment manager already brings back, so stale copies pile up in the same container and can overlap. A search that was on screen is also lost: the bar comes back empty and the start page is forced back into view. After recreation the screen should hold exactly one fragment of each kind and return the user to the same search.

Right now `onCreate` always builds two new fragments with `PetCircleSearchStartFragment.newInstance()` and `PetCircleSearchResultFragment.newInstance("")` and adds both to `R.id.flea_market_search`. It never looks at `savedInstanceState`. After that it calls `searchStart()`, which hides the result fragment and shows the start fragment. That is fine on a cold start, but not when the activity is recreated.

On a configuration change or a process restore, `super.onCreate(savedInstanceState)` has already asked the support fragment manager to bring back the fragments that were in the container, together with their hidden or shown flags. The unconditional adds then put two more fragments in the same container. The fields `startFragment` and `resultFragment` point at the new pair. The restored pair stays attached, and nothing in this class can reach it any more.

Take one example. The user types "cat" and confirms. `onToSearchEnsureActionListener` calls `searchResult("0", "cat")`, so the result fragment is shown, the start fragment is hidden and `resultFragment.request("cat")` runs. Then the user rotates the device. With the present lines the container holds four fragments: the restored start fragment (hidden), the restored result fragment (shown), a new result fragment, and a new start fragment that `searchStart()` shows. The old result list and the new start page are both visible on top of each other. The bar was created in code with `new CSearchBarNewView(ac_context)` and comes back empty. A second rotation makes six fragments. Worse, any search the user runs next only updates the new pair, so the visible stale result fragment never changes.

The fix has three parts. First, the activity has to reuse what the manager restored instead of duplicating it. Second, it has to remember which of the two fragments the user was looking at and what keyword produced the results. Third, it has to restore that state at a moment when the fragments can safely take a request.

For reuse, I give both fragments a tag when I add them and look them up with `findFragmentByTag` before creating anything. The lookup runs every time. On a cold start it simply returns null, so no special branch is needed. I handle each fragment on its own. If only one of them is missing for some reason, only that one is created, and the other cannot be duplicated. I keep the original order: the result fragment is added first and the start fragment second, with the same separate `commit()` calls the file already uses. So on a cold start the container ends up exactly as it does today.

I considered the other route the code suggests: skip the adds when `savedInstanceState` is non-null and use the fields as they are. That does not work. The fields are fresh on every instance and would be null, while the listener and `searchStart()` dereference them. The tag lookup gives the fields the restored instances back.

For remembering state, I track two new fields. `showingResult` is set to false in `searchStart()` and to true in `searchResult()`. `currentKeyword` is set in `searchResult()` to the keyword that is actually passed to `resultFragment.request`. A new `onSaveInstanceState` writes both into the bundle under private keys. These keys only live in the activity's saved instance state. No server or stored file reads them, so their names are free to choose.

I do not save `cId`. `searchResult` ignores it today. Both current call sites use either the literal "0" or a class id from the queue that is never forwarded, so replaying with "0" changes nothing.

Timing matters for the restore. The restored result fragment exists during `onCreate`, but its view is probably not created until the activity starts. `request` very likely touches the fragment's list or adapter. So `onCreate` does not replay the search directly. It stores the keyword in a `pendingKeyword` field and puts it back into the bar right away with `cSearchBarView.setContent_et`. `onFragmentInteraction` already relies on that call to fill the bar without firing a search. `onStart` already drains `linkedList` after `super.onStart()`, which is the point where the existing code trusts the fragments to accept `searchResult`. After that loop, it now consumes `pendingKeyword` once, clears it first, and calls `searchResult("0", keyword)`. That shows the result fragment, hides the start fragment and reissues the request. Clearing the field first means a later `onStart`, for example when coming back from another screen, does not search again. This matches how the queue entries are removed before they run.

If the saved state says the start page was showing, or if the saved keyword is empty, `onCreate` calls `searchStart()` exactly as it does today. That is also the path for every cold start, because the bundle is null. The start page therefore stays the default, and `searchStart()` is only skipped when there is a search to restore.

One edge case needs care. The activity can be recreated again before `onStart` has consumed `pendingKeyword`, for example after two quick rotations. At that point `showingResult` is still false and `currentKeyword` is still null on the new instance. A naive save would then forget the search. So `onSaveInstanceState` prefers `pendingKeyword` when it is set and records the result mode in that case as well. Another edge case: a blank keyword can never reach `searchResult` from the bar, because `onToSearchEnsureActionListener` rejects it with the toast. The restore check on `TextUtils.isEmpty` is only a defence against a bundle without a keyword. It does not change any user-visible rule.

Back to the example with the new lines. The user searches "cat" and rotates. Saving stores result mode as true and the keyword "cat". On recreation both tagged fragments are found, nothing new is added, the bar reads "cat", and `onStart` runs `searchResult("0", "cat")`. The container holds exactly two fragments, with the result fragment visible. In a second case the user is on the start page with no search and rotates. Result mode is saved as false, `onCreate` finds the two restored fragments and calls `searchStart()`, and the screen looks as before with still only two fragments.

Outside behaviour on a normal launch does not change. The way the main screen opens this activity with a plain intent still works, with the same fragments, order and default page. The header comment and the comment over the fragment adds need updating so they mention reuse after recreation. A test should start the activity, run a search, recreate it, and then check three things: the container holds one fragment of each type, the result fragment is the visible one, and the bar holds the keyword. A second test should recreate while the start page is showing and assert that the start page is still visible.

@@ -4,7 +4,9 @@
  * hide/show transactions. A non-blank keyword entered in the bar switches to the result fragment,
  * passes the keyword to its request and records it in the start fragment's history. Text picked in
  * the start fragment is written back into the bar through onFragmentInteraction, and cancelling
- * closes the screen.
+ * closes the screen. When the activity is recreated, the fragments restored by the fragment
+ * manager are reused by tag and the last search, if one was showing, is put back into the bar and
+ * run again once the activity starts.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.petCircle;
 
@@ -27,8 +29,28 @@
  * activity 搜索界面
  */
 public class PetCircleSearchActivity extends CommonActivity implements PetCircleSearchStartFragment.OnFragmentInteractionListener {
+    private static final String TAG_START_FRAGMENT = "pet_circle_search_start";
+    private static final String TAG_RESULT_FRAGMENT = "pet_circle_search_result";
+    private static final String STATE_SHOWING_RESULT = "pet_circle_search_showing_result";
+    private static final String STATE_KEYWORD = "pet_circle_search_keyword";
+
     //头部搜索框
     private CSearchBarNewView cSearchBarView;
+
+    /**
+     * Whether the result fragment is the one currently shown.
+     */
+    private boolean showingResult = false;
+
+    /**
+     * Keyword of the last search passed to the result fragment.
+     */
+    private String currentKeyword;
+
+    /**
+     * Keyword restored from saved state; onStart runs it as a search once and clears it.
+     */
+    private String pendingKeyword;
 
 
     private PetCircleSearchResultFragment resultFragment;
@@ -95,18 +117,33 @@
         });
 
 
-        startFragment = PetCircleSearchStartFragment.newInstance();
-        resultFragment = PetCircleSearchResultFragment.newInstance("");
-
-        // The result fragment is added first and the start fragment second, so both live in the
-        // same container with the start fragment added last.
-        getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, resultFragment).commit();
-
-        getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, startFragment).commit();
-
-
-        //默认显示搜索开始
-        searchStart();
+        // After recreation the fragment manager has already restored both fragments; reuse them
+        // so the container never holds more than one of each.
+        resultFragment = (PetCircleSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
+        startFragment = (PetCircleSearchStartFragment) getSupportFragmentManager().findFragmentByTag(TAG_START_FRAGMENT);
+
+        // A missing result fragment is added first and a missing start fragment second, so on a
+        // fresh start both live in the same container with the start fragment added last.
+        if (resultFragment == null) {
+            resultFragment = PetCircleSearchResultFragment.newInstance("");
+            getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, resultFragment, TAG_RESULT_FRAGMENT).commit();
+        }
+
+        if (startFragment == null) {
+            startFragment = PetCircleSearchStartFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.flea_market_search, startFragment, TAG_START_FRAGMENT).commit();
+        }
+
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && !TextUtils.isEmpty(savedKeyword)) {
+            //恢复上次的搜索，等到onStart再请求
+            pendingKeyword = savedKeyword;
+            cSearchBarView.setContent_et(savedKeyword);
+        } else {
+            //默认显示搜索开始
+            searchStart();
+        }
 
     }
 
@@ -122,12 +159,20 @@
             searchResult(pkBean.getClassId(), pkBean.getKeyWord());
         }
 
+        // A search restored from saved state is run once, after the fragments have started.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            searchResult("0", keyword);
+        }
+
     }
 
     private void searchStart() {
         // The hide and show are committed as two separate transactions.
         getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
         getSupportFragmentManager().beginTransaction().show(startFragment).commit();
+        showingResult = false;
     }
 
     private void searchResult(String cId, String sId) {
@@ -137,7 +182,18 @@
 
         // Only the keyword is passed on to the result fragment; the first argument is not used
         // here.
+        showingResult = true;
+        currentKeyword = sId;
         resultFragment.request(sId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search that has not run yet is still the search on screen.
+        boolean pending = pendingKeyword != null;
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult || pending);
+        outState.putString(STATE_KEYWORD, pending ? pendingKeyword : currentKeyword);
     }
 
     @Override
